The change-tactic tests for a choice that needs no sale barely check what is saved. A save with the wrong players, for the wrong team or sent twice still passes, and the refused case never looks at the request. Both cases should pin the single, complete save.

Choosing 4-4-2 should send the whole squad straight away, but the test for it reads only the first recorded request, compares the tactic and counts the comma-separated player ids. The count is the weak part: it says how many ids there are, not which. The refused case is looser still. It checks the message and the top activity, so it holds whatever the phone put in the request the server turned down.

A players value of "7001,7001,7003,7004,7005,7006,7007,7008,7009,7010,7011" splits into 11 parts and passes today, although one player is doubled and 7002 is lost. Compared with the exact list from 7001 to 7011, it fails. In the same way, two identical saves pass now because only get(0) is read; with the number of requests expected to be 1, the second one gives 2 and fails. A correct single save passes both before and after.

Both tests choose the same cell on the same team, so the request should be identical whether the server accepts or refuses it. I therefore put the expectations in one shared check, assertWholeTeamSavedOnce, rather than writing the id list twice and letting the copies drift. It covers the number of requests, the team 9001, the tactic 442 and the ids in order. The exact list already implies eleven players, so the separate count has nothing left to add. Spelling the ids out is stricter than comparing them as a set, but order is probably what the server receives from the squad as served, and a silent reshuffle is worth noticing.

In the refused case the check comes after the message and the activity, so a failure there still reports the screen first. It also pins that a refusal does not make the app send the save again by itself. The ids rest on the served squad, so anyone who changes that data has to change this list too.

@@ -117,9 +117,7 @@
         // 4-4-2 already fits all eleven players, so choosing it saves without a sell step.
         chooseTactic(0);
         host.waitFor(TeamDetailActivity.class);
-        Map<String, String> save = host.server.requests("manager_change_tactic").get(0);
-        assertEquals("442", save.get("tactic"));
-        assertEquals(11, save.get("players").split(",").length);
+        assertWholeTeamSavedOnce();
     }
 
     @Test
@@ -130,5 +128,17 @@
         chooseTactic(0);
         assertTrue(host.describe(), host.shows("The market is closed"));
         assertTrue(host.top() instanceof ChangeTacticActivity);
+        // The refusal answers a complete save, and the app does not repeat it by itself.
+        assertWholeTeamSavedOnce();
+    }
+
+    /** The team went to the server exactly once, in 4-4-2 and with every player it was served with. */
+    private void assertWholeTeamSavedOnce() {
+        assertEquals(1, host.server.requests("manager_change_tactic").size());
+        Map<String, String> save = host.server.requests("manager_change_tactic").get(0);
+        assertEquals("9001", save.get("team"));
+        assertEquals("442", save.get("tactic"));
+        // The ids themselves, not their number: a doubled player must not hide a missing one.
+        assertEquals("7001,7002,7003,7004,7005,7006,7007,7008,7009,7010,7011", save.get("players"));
     }
 }
